When copying a file fails during a transfer, the user only sees the general error text. It doesn't say which file failed or why, so after a long queue nobody knows where things went wrong or whether the cause is, say, a full card. The failed copy can also leave a half-written file at the destination that looks like a real copy. A copy that returns normally but creates nothing at the destination counts as success. Failures should name the file and the reason, no broken copy should be left behind, and a missing result should count as a failure.

Today the task calls FileOpener.copy on the worker thread it runs on. It catches any Exception, prints the stack trace, and posts a runnable to the UI thread. That runnable clears transferring and shows the general error string through progressDialog.showCloseMessage. Everything the exception carried, its message and its type, ends up only in the stack trace. The dialog says the same thing for every failure. It never mentions sourceFile, even though this task knows exactly which entry of the queue it was handling.

The task is started with new Thread(new FileMoveTask(...)).start(), once per queue entry. So a failure in the middle of a long batch gives the user no way to tell which file stopped it.

There is a second weakness. Nothing tidies up after a failed copy. If FileOpener.copy throws halfway through, whatever it already wrote stays at targetFile. The user then sees a file that looks like a copy but is truncated, which is worse than no file at all.

There is also a gap on the success side. The task never checks that targetFile exists after copy returns. A copy that quietly writes nothing would drop the head of pendingFiles and report success.

My plan changes four places. First, the header comment is updated to describe the new failure path. Second, java.io.IOException is imported. Third, the try/catch in run() changes. Before the try, I record whether targetFile already existed. After a normal return from copy, I check targetFile.exists(). If nothing is there, I throw an IOException, so this case goes through the same catch as every other failure. In the catch, the stack trace is still printed, a leftover file is discarded, and a detail string is built before posting. The UI runnable still clears transferring and still calls showCloseMessage. The text becomes the general error string, a newline, then that detail. Fourth, two small private helpers go at the end of the class, so callers see no change to the constructor or the public fields.

The detail is the name of sourceFile, a colon, and the exception message. When the message is null or blank, the exception's simple class name is used instead. The detail is computed on the worker thread and passed into the lambda as a final String. The getString call stays inside the UI runnable, as it is now, so I don't move resource access to another thread. I'm not adding a new string resource, so the existing error_general text keeps its role as the headline.

The cleanup only deletes targetFile if it did not exist before the task started and it is a plain file now. A file the user already had under that name is never removed, even if the failed copy may have overwritten part of it. A directory target is never removed either, because a failed directory copy may have produced a partial tree, and deleting it file by file is a bigger decision than this fix should make. If delete() returns false, I print the path to System.err, next to the printed stack trace, rather than hiding the failure.

Some things stay as they are: the success path, the removal of index 0, the recursion into startTransfer, the totalSize minus copiedBytes check against 3145728 and both confirmation buttons. As before, a failure leaves pendingFiles alone and does not touch sourceFile.

Two examples show the difference. Take sourceFile "photo.jpg" with a target that did not exist, where copy throws an IOException "No space left on device" after writing half the data. Today the dialog shows only the general error and the half file stays. Afterwards the dialog shows the general error, then "photo.jpg: No space left on device", and the half file is deleted. Now take a NullPointerException with no message. The detail becomes "photo.jpg: NullPointerException". If copy returns but nothing exists at targetFile, the queue stops with the reason "No file was created at" followed by the target path, instead of moving on.

A test should pin down four things. The dialog text contains the source name and the reason. The class name is used when there is no message. A target that existed beforehand survives a failed copy. A missing target after a normal return stops the queue and leaves pendingFiles unchanged.

@@ -5,7 +5,9 @@
  * empty it clears transferring and reports through showTransferResult, asking the user first if a
  * move left many bytes uncopied. The task reads and writes the fragment's pendingFiles,
  * transferring, moving, totalSize and progressDialog, plus the static FileUtils.copiedBytes
- * counter.
+ * counter. A failed copy, or one that leaves nothing at targetFile, stops the queue with a message
+ * naming the source file and the reason, and a plain file the copy created but did not finish is
+ * deleted again.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import opener.FileOpener;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class FileMoveTask implements Runnable {
     public final FileListFragment fragment;
@@ -37,16 +40,23 @@
     @Override
     public final void run() {
         // A failed move ends the transfer: the files left in pendingFiles and every source stay
-        // where they are, and the user is told.
+        // where they are, and the user is told which file failed and why.
+        final boolean targetExisted = targetFile.exists();
         try {
             // The copy runs on whatever thread executes this task; only the follow-up is posted to
             // the UI thread, where the fragment's fields and dialogs are touched.
             FileOpener.copy(sourceFile, targetFile);
+            if (!targetFile.exists()) {
+                throw new IOException("No file was created at " + targetFile.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            discardPartialTarget(targetExisted);
+            final String detail = describeFailure(e);
             fragment.activity.runOnUiThread(() -> {
                 fragment.transferring = false;
-                fragment.progressDialog.showCloseMessage(fragment.getString(R.string.error_general));
+                fragment.progressDialog.showCloseMessage(fragment.getString(R.string.error_general)
+                        + "\n" + detail);
             });
             return;
         }
@@ -96,4 +106,26 @@
             }
         });
     }
+
+    /**
+     * Names the file that could not be copied and the reason the exception gives, or its type when
+     * it carries no message.
+     */
+    private String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return sourceFile.getName() + ": " + reason;
+    }
+
+    /**
+     * Removes what a failed copy left at targetFile, but only a plain file that did not exist before
+     * this task started, so a file the user already had under that name is never deleted.
+     */
+    private void discardPartialTarget(boolean targetExisted) {
+        if (!targetExisted && targetFile.isFile() && !targetFile.delete()) {
+            System.err.println("Could not remove incomplete copy " + targetFile.getPath());
+        }
+    }
 }
